The landing screen should hand the user on once and cleanly. Today a quick second tap, or a tap on another button while the next screen is still opening, starts another screen on top of the first and logs another analytics event. A user who is already logged in is sent to MainActivity, yet the closing landing screen is still fully set up behind it. One choice should open one screen and count once, every choice should work again when the user comes back, and a logged-in user should pass straight through with no setup.

The landing screen has two ways of sending somebody on: the session check in getLayoutId and the three buttons handled in onClick. Neither records that the user is already on the way out. The session check starts MainActivity, calls finish() and then returns the layout id anyway, as its own comment admits. The buttons each log an event and call startActivity, and nothing stops the same thing happening again a moment later.

The button side is what a user can notice. startActivity only queues the launch, so this activity can still receive touches for a short while after it is called. Take two taps on tvLogin about 300 milliseconds apart on a slow device. Under the present lines each tap runs the whole case, so "home_login" is logged twice and ZYLoginActivity is requested twice. Unless that activity has a launch mode that folds the two together, which still has to be checked, pressing back from the first login screen reveals a second one.

Mixed taps are worse. If tvRegister follows tvLogin before the login screen covers this one, the phone-code screen lands on top of login, and both "home_login" and "home_regist" are counted for what the user meant as one choice. The generated binding passes each click to target.onClick, and the Butter Knife listener behind it probably drops only clicks that fall in the same frame. That does not cover taps a few frames apart, so the screen has to hold this state itself.

I want a single path off the screen for the three choices. A private method, leaveFor, takes the event id and the intent, returns early if the screen is already leaving, and otherwise sets the leaving flag, logs the event and starts the activity. The check has to come before the analytics call, because otherwise the second screen would be prevented but the count would still be wrong. With the two taps above, the first sets leaving to true and the second returns at once: one event, one login screen.

The flag must not stay set for good. Neither the login nor the browsing choice calls finish(), so the user can press back and land here again, and the buttons must answer. Resetting in onResume fits that exactly: the activity is paused when the next one takes over and resumed when it is in front again. Taps that arrive between the launch and the return still find leaving set to true. The first onResume after creation also writes false, which changes nothing.

I considered a time window instead, ignoring clicks within some number of milliseconds of the last one. It needs a number that is right for every device: too short and a slow launch still lets the second tap through, too long and a user who comes straight back finds a dead button. Disabling the views is another option, but it would need references to all three and matching code to enable them again. A lifecycle flag says what is really meant and is smaller.

leaveFor also checks isFinishing(). The login-success receiver closes this activity with finish(), and a click that is still queued at that point should not open anything from a screen that is going away. This is a narrow case, since the landing screen is normally behind another one when that broadcast arrives, but it belongs to the same rule and costs one condition.

The session check has a different fault. Because getLayoutId returns the layout after redirecting, the base class most likely carries on and calls initData. That registers the login receiver, adds an activity that is already finishing to the application's collection and adjusts its status bar. For a logged-in user none of it serves any purpose. How the collection holds its entries I would still have to check, but a finishing landing screen has no business in it either way.

Setting a flag in getLayoutId and testing it in initData would work, but it keeps navigation inside a method whose name promises only a layout id. Moving the check to the top of initData is simpler: if UserSession.isLoggedIn() is true, start MainActivity, finish and return. This relies on the base class calling initData during creation, after asking for the layout. That is very probably so and worth confirming. The user still ends up in MainActivity with this screen closed; only the moment of the check is slightly later.

Returning early has one consequence that must be handled together with it. onDestroy always calls unregisterLoginReceiver, and that method tests only whether loginReceiver is null, which it never is, since the field is initialised with an instance. Once a redirected screen skips registration, unregistering would throw an IllegalArgumentException for a receiver that was never registered. So I replace the null test with a receiverRegistered flag, set right after registerReceiver and cleared after unregisterReceiver. With a logged-in session, the present lines register and then unregister; the new ones do neither, and destruction goes through quietly.

What others depend on stays put. onClick keeps its signature, which the binding needs, and ZYSettingActivity goes on opening this screen with a plain intent. The event ids, the regist value of 0, the smsType value "smsRegister" and the three target activities are unchanged, so the screens that open receive what they receive today. The one visible shift outside the interface is that repeated taps no longer inflate the analytics counts, which is part of the aim.

Tests should pin down four things. Two onClick calls in a row, with the same view or with tvLogin followed by tvRegister, start exactly one activity, the first one chosen. After a pause and resume, the next click starts an activity again. With a logged-in session, creation starts MainActivity, leaves the activity finishing and registers no receiver, and destroying it does not throw. With no session, the login-success broadcast still finishes the screen, and the receiver is gone after destruction.

@@ -1,9 +1,10 @@
 /*
  * Landing screen for users who are not logged in: it offers login, registration or browsing
- * without an account. getLayoutId also checks the session: a logged-in user is sent to
- * MainActivity and this activity finishes. initData registers a receiver for the login-success
- * broadcast, which closes this screen, and onDestroy unregisters it. The activity also adds itself
- * to the application's activity collection.
+ * without an account. Each choice opens one screen; further taps are ignored until this screen is
+ * in front again. initData first checks the session: a logged-in user is sent to MainActivity and
+ * this activity finishes without any further setup. Otherwise initData registers a receiver for
+ * the login-success broadcast, which closes this screen, and onDestroy unregisters it. The
+ * activity then also adds itself to the application's activity collection.
  */
 package com.zalronix.anquan.activity;
 
@@ -23,20 +24,24 @@
 
 public class ZYHomeActivity extends FullScreenBaseActivity {
 
+    // True from the moment a choice opens its screen until this screen is in front again.
+    private boolean leaving = false;
+    // True only while loginReceiver is registered; a redirected screen never registers it.
+    private boolean receiverRegistered = false;
 
     @Override
     public int getLayoutId() {
-        // finish() does not end this method, so the layout id is still returned after the redirect
-        // starts.
-        if (UserSession.isLoggedIn()) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
         return R.layout.activity_home;
     }
 
     @Override
     public void initData() {
+        // A logged-in user has nothing to choose here, so none of the setup below is done.
+        if (UserSession.isLoggedIn()) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
         // Registered here and unregistered in onDestroy, so the receiver lives only as long as
         // this activity.
         registerLoginReceiver();
@@ -46,8 +51,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the buttons may open a screen again.
+        leaving = false;
+    }
+
+    @Override
     protected void onDestroy() {
-        // The receiver is removed before the base class destroys the activity.
+        // The receiver, if registered, is removed before the base class destroys the activity.
         unregisterLoginReceiver();
         super.onDestroy();
     }
@@ -57,24 +69,32 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.tvLogin:
-                // Each button logs its own analytics event id before navigating.
-                MobclickAgent.onEvent(this, "home_login");
-                startActivity(new Intent(this, ZYLoginActivity.class));
+                leaveFor("home_login", new Intent(this, ZYLoginActivity.class));
                 break;
             case R.id.tvRegister:
-                MobclickAgent.onEvent(this, "home_regist");
                 // Registration goes through the phone-code screen, which gets regist set to 0 and
                 // smsType set to "smsRegister".
                 intent = new Intent(this, ZYPhoneCodeActivity.class);
                 intent.putExtra("regist", 0);
                 intent.putExtra("smsType", "smsRegister");
-                startActivity(intent);
+                leaveFor("home_regist", intent);
                 break;
             case R.id.home_look:
-                MobclickAgent.onEvent(this, "home_look");
-                startActivity(new Intent(this, MainActivity.class));
+                leaveFor("home_look", new Intent(this, MainActivity.class));
                 break;
         }
+    }
+
+    // Every button leaves through here: it logs its own analytics event id, then navigates.
+    private void leaveFor(String eventId, Intent intent) {
+        // Taps can still arrive while the next screen is opening; they are neither logged nor
+        // followed.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        MobclickAgent.onEvent(this, eventId);
+        startActivity(intent);
     }
 
     //登录成功判断
@@ -96,12 +116,14 @@
     private void registerLoginReceiver() {
         //动态注册登录广播接收者
         registerReceiver(loginReceiver, new IntentFilter("com.zalronix.login.success"));
+        receiverRegistered = true;
     }
 
     private void unregisterLoginReceiver() {
         //动态解注册登录广播接收者
-        if (loginReceiver != null) {
+        if (receiverRegistered) {
             unregisterReceiver(loginReceiver);
+            receiverRegistered = false;
         }
     }
 }
